The birth-year writers do all their date work before they know whether it is needed. Each of the six works out the current year through a text round trip and builds the record. Only then does it check that the target file exists, and if the file is absent the result is thrown away. A call with nothing to write should cost little more than the existence check, and a call that does write should get the current year without needless formatting and parsing. The text stored in the file must stay exactly as it is today, including for offsets larger than the year.

Each of the six birth-year methods follows the same order. It builds a SimpleDateFormat for "yyyy", formats a new Date with it, turns that text into an Integer, subtracts its offset, converts the result back to text, trims it and joins "-01-01". Only after all that does it create the File for "birth" and ask whether it exists. Everything before that question is wasted when the answer is no.

The absent file is probably the usual case. The name "birth" is relative, so it resolves against the process working directory, and on an Android device that is seldom a place where an application has put a file of its own. I infer this from the platform and not from anything these methods state, but the ordering is wrong either way: the cheap test that decides whether there is any work sits after the work.

The work is also heavier than it looks. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar, locale symbols and a number format. The format call then fills that calendar from the Date and produces a four-character string, only for Integer.valueOf to read the digits straight back. The formatter is a local variable, so every call pays for it again. Of everything that machinery can do, the method wants a single integer.

So there are two separate costs, and I want to deal with both. The first is doing the computation at all when nothing will be written, which is solved by putting the File and its exists check ahead of it. The second is the round trip through text when something will be written, which is solved by asking Calendar for its YEAR field directly. Calendar.getInstance() still allocates an object, but it skips the pattern, the symbols, the number format and the parse.

The obvious alternative is to keep one SimpleDateFormat in a static field and reuse it. I don't want that. SimpleDateFormat is not safe to share between threads, so it would need a lock or a thread-local, and it would hold on to the locale and time zone in force when it was created. Today each call picks up the current defaults. Storing the year itself in a field has a similar flaw, since a process alive across New Year would go on using the old one. Reading the calendar on each write that really happens avoids both problems and needs no state.

I also considered one shared helper for the six bodies. It would shorten the code, but the methods are written as self-contained steps with their own offset and their own File variable, and folding them together is a different job from making them cheaper. I keep each method's shape and move the year and date text inside the existing if block, just ahead of the try. That placement means the text is ready before the FileWriter opens and truncates the file, as it is now.

The result has to match exactly, so the choice of calendar matters. A SimpleDateFormat built from only a pattern uses the default format locale and the default time zone, and Calendar.getInstance() without arguments uses the same two defaults. The "yyyy" pattern prints the calendar's year field, which is the value Calendar.YEAR returns. A locale with its own digit shapes makes no difference either: Integer.valueOf accepts such digits today and yields an ordinary number, and the new lines have that number from the start.

Take writeBirthYear with the file present in 2024. At present the formatter gives "2024", the parse gives 2024, subtracting 1325 leaves 699, and birthTime becomes "699-01-01". The offset is then appended as text, so the file receives "699-01-011325". With the new lines Calendar gives 2024 directly, the subtraction gives 699, and joining the int to "-01-01" yields the same birthTime. The file content is therefore identical.

The negative case deserves its own check. With offset 6254 in 2024 the difference is -4230. Today birthYear.toString().trim() gives "-4230", and the stored text is "-4230-01-016254". String concatenation of an int prints the same decimal digits and the same leading minus sign, so the new form also gives "-4230-01-016254". Neither form can contain a space, which makes the trim call pointless, and the separate birth variable has no reason to remain once it is gone.

With the file absent, the same 2024 call to writeBirthYear now builds the formatter, formats, parses, subtracts and concatenates, and then drops "699-01-01" on the floor. Under the new order it creates one File, gets false from exists and returns without reading the clock. One tiny shift is that the year is read just after the existence check instead of just before it, which could only matter for a call that straddles midnight on New Year's Eve, and either reading is right there.

Beyond the methods, the imports need to follow: SimpleDateFormat and Date give way to Calendar, which is in the standard library and needs no minimum API level worth worrying about. The comments in writeBirthYear also describe the formatting, the parse and the trim, so they have to be rewritten to describe the calendar lookup and the plain int. The note on the year minus the offset and the one on the shared relative file are still accurate, and I keep them beside the lines they explain.

A test should pin the stored text for a small offset and for one larger than the year, computing the expected year from the same default calendar so that it does not go stale. It should also confirm that a call with no "birth" file leaves none behind. I would not assert on timing, because it would be flaky. The saving follows from the order of the statements, and that can be read directly from the code.

@@ -20,8 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Has no fields, so instances carry nothing between calls, and any method can be called alone and
@@ -93,22 +92,20 @@
 
     //当前年份减去常数，拼成日期写入已存在的文件
     public void writeBirthYear() {
-        // Formats only the year, using the default locale and time zone, and parses it back to get
-        // the current year as an integer.
-        SimpleDateFormat simpleDateFormatY = new SimpleDateFormat("yyyy");
-        Integer currentYear = Integer.valueOf(simpleDateFormatY.format(new Date()));
         int diffTime = 1325;
-        // For a current year Y, this gives Y − 1325. The same offset is appended again when
-        // writing, so the file receives (Y − 1325), then -01-01, then 1325.
-        Integer birthYear = currentYear - diffTime;
-        // An Integer's toString has no spaces for trim to remove, so birth is just the decimal
-        // year. It has a leading minus sign whenever the offset is larger than the year.
-        String birth = birthYear.toString().trim();
-        String birthTime =birth+"-01-01";
         // The relative name resolves against the process working directory. Every birth-year
         // method in this class and in Exception89Injection targets this same file.
         File birthyear_1325 = new File("birth");
         if (birthyear_1325.exists()) {
+            // The year is looked up only once the target is known to exist, so a call with nothing
+            // to write does no date work. The calendar uses the default locale and time zone.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // For a current year Y, this gives Y − 1325. The same offset is appended again when
+            // writing, so the file receives (Y − 1325), then -01-01, then 1325.
+            int birthYear = currentYear - diffTime;
+            // The year is joined as plain decimal digits. It has a leading minus sign whenever the
+            // offset is larger than the year.
+            String birthTime =birthYear+"-01-01";
             try {
                 FileWriter fileWriter = new FileWriter(birthyear_1325);
                 // The offset is joined as text, not added, because the left operand is already a
@@ -125,14 +122,13 @@
      * negative, so the stored text starts with a minus sign.
      */
     public void writeBirthYear2() {
-        SimpleDateFormat simpleDateFormatY = new SimpleDateFormat("yyyy");
-        Integer currentYear = Integer.valueOf(simpleDateFormatY.format(new Date()));
         int diffTime = 6254;
-        Integer birthYear = currentYear - diffTime;
-        String birth = birthYear.toString().trim();
-        String birthTime =birth+"-01-01";
         File birthyear_6254 = new File("birth");
         if (birthyear_6254.exists()) {
+            // Date work is done only when there is a file to write to.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int birthYear = currentYear - diffTime;
+            String birthTime =birthYear+"-01-01";
             try {
                 FileWriter fileWriter = new FileWriter(birthyear_6254);
                 fileWriter.append(birthTime+diffTime);
@@ -196,14 +192,13 @@
      * that method wrote.
      */
     public void writeBirthYear3() {
-        SimpleDateFormat simpleDateFormatY = new SimpleDateFormat("yyyy");
-        Integer currentYear = Integer.valueOf(simpleDateFormatY.format(new Date()));
         int diffTime = 5403;
-        Integer birthYear = currentYear - diffTime;
-        String birth = birthYear.toString().trim();
-        String birthTime =birth+"-01-01";
         File birthyear_5403 = new File("birth");
         if (birthyear_5403.exists()) {
+            // Date work is done only when there is a file to write to.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int birthYear = currentYear - diffTime;
+            String birthTime =birthYear+"-01-01";
             try {
                 FileWriter fileWriter = new FileWriter(birthyear_5403);
                 fileWriter.append(birthTime+diffTime);
@@ -299,14 +294,13 @@
      * birth-year methods.
      */
     public void writeBirthYear4() {
-        SimpleDateFormat simpleDateFormatY = new SimpleDateFormat("yyyy");
-        Integer currentYear = Integer.valueOf(simpleDateFormatY.format(new Date()));
         int diffTime = 2536;
-        Integer birthYear = currentYear - diffTime;
-        String birth = birthYear.toString().trim();
-        String birthTime =birth+"-01-01";
         File birthyear_2536 = new File("birth");
         if (birthyear_2536.exists()) {
+            // Date work is done only when there is a file to write to.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int birthYear = currentYear - diffTime;
+            String birthTime =birthYear+"-01-01";
             try {
                 FileWriter fileWriter = new FileWriter(birthyear_2536);
                 fileWriter.append(birthTime+diffTime);
@@ -531,14 +525,13 @@
      * Offset 3804 into the shared birth file. Years below 3804 produce a negative year part.
      */
     public void writeBirthYear5() {
-        SimpleDateFormat simpleDateFormatY = new SimpleDateFormat("yyyy");
-        Integer currentYear = Integer.valueOf(simpleDateFormatY.format(new Date()));
         int diffTime = 3804;
-        Integer birthYear = currentYear - diffTime;
-        String birth = birthYear.toString().trim();
-        String birthTime =birth+"-01-01";
         File birthyear_3804 = new File("birth");
         if (birthyear_3804.exists()) {
+            // Date work is done only when there is a file to write to.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int birthYear = currentYear - diffTime;
+            String birthTime =birthYear+"-01-01";
             try {
                 FileWriter fileWriter = new FileWriter(birthyear_3804);
                 fileWriter.append(birthTime+diffTime);
@@ -625,14 +618,13 @@
      * 1268)-01-011268.
      */
     public void writeBirthYear6() {
-        SimpleDateFormat simpleDateFormatY = new SimpleDateFormat("yyyy");
-        Integer currentYear = Integer.valueOf(simpleDateFormatY.format(new Date()));
         int diffTime = 1268;
-        Integer birthYear = currentYear - diffTime;
-        String birth = birthYear.toString().trim();
-        String birthTime =birth+"-01-01";
         File birthyear_1268 = new File("birth");
         if (birthyear_1268.exists()) {
+            // Date work is done only when there is a file to write to.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int birthYear = currentYear - diffTime;
+            String birthTime =birthYear+"-01-01";
             try {
                 FileWriter fileWriter = new FileWriter(birthyear_1268);
                 fileWriter.append(birthTime+diffTime);
